The click handlers that store the clicked model in a MutableStateFlow (kind 3 and the default) can only ever select a row. Once something is chosen, tapping it again keeps it chosen, so a list that allows "no selection" has no way back to that state. Screens that want tap-again-to-deselect should be able to opt in, while every existing caller behaves exactly as today.

Kind 3 and the default branch do the same thing. They take the model from the BindingViewHolder, call setValue on the MutableStateFlow held in owner and then call notifyDataSetChanged on the BindingAdapter in arg. Clicking the row that is already selected is effectively a no-op for the flow, because a MutableStateFlow drops a value equal to its current one. Only the redraw happens. Nothing in these branches can ever put the flow back to an unselected state, so an optional choice, such as a filter chip that can be cleared, cannot be built on this class.

I want this to be opt-in, not a new kind number. Every integer other than 0 to 3 already lands in the default branch, so giving deselection its own kind could silently change the behaviour of some caller that passes an unusual kind today. A boolean field, toggle, set through a new four-argument constructor, is safer. The existing three-argument constructor delegates with false. The constructions I know of, SnsDialogActions(this, 2, tabs), SnsDialogActions(this, 0, binding) and SnsDialogActions(this, 1, adapter), therefore compile and behave as before. The flag is documented as meaningful only for kind 3 and the default, since kinds 0 to 2 have no flow to clear. Kind 1 keeps its own "ignore a tap on the current entry" rule, which I leave alone.

In both flow branches I read flow.getValue() and compare it with the clicked model. I use java.util.Objects.equals rather than identity, so it matches the equality the flow itself uses to drop duplicates. When toggle is set and the two are equal, I set the value to null. Otherwise the clicked model is set as now. notifyDataSetChanged still runs on every click in both modes, so rows bound to the old selection redraw whichever way the value moved. The default branch keeps its "Same steps as kind 3" comment, which stays true because both branches get the same code. The kind 3 comment is rewritten, because its claim that every click simply sets the flow is no longer the whole story.

Setting null is only safe if the flow's element type is nullable and whoever collects it handles null. That is the reason the flag defaults to false. A caller that opts in has to make sure its collector treats null as "nothing selected". Models that are null themselves are a degenerate case: with toggle on, a null model against a null value just sets null again, which is harmless.

Concretely, take a flow that holds A. Under the present lines, a click on A calls setValue(A), nothing is emitted, and the adapter redraws. With toggle true, the same click sets the flow to null, collectors receive null, and the adapter redraws. With toggle false, the result is identical to today. Clicking B while A is held sets B in every mode. A test should cover these three cases for both kind 3 and a default kind such as 4, and confirm that notifyDataSetChanged is invoked each time.

@@ -48,11 +48,22 @@
      * otherwise the BindingAdapter to refresh.
      */
     public final Object arg;
+    /**
+     * Only used by kind 3 and the default branch: when true, clicking the row whose model is
+     * already the flow's value clears the flow to null instead of setting that model again.
+     * The flow must then accept null.
+     */
+    public final boolean toggle;
 
     public SnsDialogActions(Object owner, int kind, Object arg) {
+        this(owner, kind, arg, false);
+    }
+
+    public SnsDialogActions(Object owner, int kind, Object arg, boolean toggle) {
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+        this.toggle = toggle;
     }
 
     @Override
@@ -118,10 +129,16 @@
                 BindingViewHolder vh = (BindingViewHolder) a;
                 ((Number) b).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vh, "$this$onFastClick");
-                // Every click sets the flow and redraws all rows. A MutableStateFlow ignores a
-                // value equal to its current one, but notifyDataSetChanged still runs.
+                // Every click updates the flow and redraws all rows. Without toggle the clicked
+                // model is set, and a MutableStateFlow ignores a value equal to its current one.
+                // With toggle, clicking the current selection clears the flow to null.
+                // notifyDataSetChanged runs either way.
                 Object item = vh.getModel();
-                ((MutableStateFlow) (MutableStateFlow) this.owner).setValue(item);
+                MutableStateFlow flow = (MutableStateFlow) this.owner;
+                if (toggle && java.util.Objects.equals(flow.getValue(), item)) {
+                    item = null;
+                }
+                flow.setValue(item);
                 ((BindingAdapter) arg).notifyDataSetChanged();
                 return Unit.INSTANCE;
             }
@@ -131,7 +148,11 @@
                 ((Number) b).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vh, "$this$onFastClick");
                 Object item = vh.getModel();
-                ((MutableStateFlow) this.owner).setValue(item);
+                MutableStateFlow flow = (MutableStateFlow) this.owner;
+                if (toggle && java.util.Objects.equals(flow.getValue(), item)) {
+                    item = null;
+                }
+                flow.setValue(item);
                 ((BindingAdapter) arg).notifyDataSetChanged();
                 return Unit.INSTANCE;
             }
